The sound-row tests cover only a single path: one tap, a tap on a different row, and one unreadable source. Several things a user does all the time are never checked. Tapping the same row twice should start it over, not leave two players alive. A long run of taps should leave only the newest player alive. A failed tap must not stop the next tap from working, and it must show exactly one toast. Without these checks a leak of MediaPlayer instances, or a stuck player after an error, would pass unnoticed.

The test class drives the list of sound rows through `performItemClick` and watches each `MediaPlayer` that is created. The `setCreateListener` hook in `setUp` appends every new shadow to `players` in creation order, and the player states and data sources are read from there. The first test taps row 0, then row 15, then row 1. It checks that the earlier player reaches `State.END` each time, including a player that had already reached `PLAYBACK_COMPLETED`. The second test makes `jrdwz.wav` throw from `setDataSource` and checks the failure toast text and that the player stays `IDLE`.

Those lines leave several gaps, and each covers behaviour a user triggers constantly. Nothing taps the same row twice, so an implementation that skipped the release when the row did not change would pass. The first test never checks that the third tap created exactly one new player or that it plays `jrdwz.wav`; it only checks that the second player ended. The failure test never checks what happens after the failure. A player left in `IDLE` by a thrown `setDataSource` is exactly the case where the release logic could be skipped. If that happened, the next tap would leak a player or misbehave. Finally, the failure test reads only the latest toast's text, so a second, duplicate toast would go unnoticed.

I want one reusable assertion for the invariant the header comment already promises: every tap releases the player before it. I will add a small private helper that walks `players`, expects `State.END` for every index but the last, and expects `State.STARTED` for the last. Each assertion message names the index, so a failure points at the leaked player. Writing the same loop into each new test would bury that invariant, and checking only the previous player, as the first test does, would miss a leak two taps back.

For the existing first test I will only add checks. The comments stay true, and nothing is loosened. After the final tap on row 1 it will also assert that exactly three players exist, that the third one plays `jrdwz.wav`, and that the whole list obeys the helper. Today the test stops at `players.get(1)` being `END`. Under the new checks, the run 0, 15, 1 must give sizes 1, 2, 3 and a last source equal to `assetSource("jrdwz.wav")`.

The same-row test taps row 0 twice. After the first tap I check that `players.get(0)` has the `cylf.wav` source. I make that check before the second tap, because I would rather not rely on what a released shadow reports afterwards. After the second tap there must be two players, the second on `cylf.wav` as well, the helper must hold, and no toast may appear. An implementation that reused or restarted the same player would leave `players` at size 1 and fail here. One that forgot to release would leave the first player in `STARTED` and fail the helper.

For a longer run I will add a test that taps rows 0, 1 and 15 in a loop, with their known assets `cylf.wav`, `jrdwz.wav` and `98K.mp3` held in a parallel array. After each tap it checks the player count, the newest source and the helper. With the three rows the sizes go 1, 2, 3. After the last tap, players 0 and 1 must be `END` and player 2 `STARTED`. Those are the only rows whose assets the file already names, so I stay with them rather than guess others.

The recovery test sets the same exception on `jrdwz.wav` as the existing failure test, taps row 1 and then row 0. The failed player was left `IDLE`, and it must now be `END`. The second player must be `STARTED` on `cylf.wav`, and `ShadowToast.shownToastCount()` must be 1, since the readable tap shows nothing. Today nothing pins the activity's behaviour after the failure at all. The new test makes the release apply to a player that never got a source, which is the case most likely to be special-cased wrongly.

The existing failure test gets two extra checks: exactly one player was created, and exactly one toast was shown. Its text assertion stays exactly as it is, including the escaped string. This tightens it against an implementation that retries, and so creates a second player, or that toasts twice for one failure.

The header comment describes what the class checks, so I extend it with one sentence about repeated taps, runs of taps and recovery after a failure. Otherwise the comment would understate the file. All new calls are already in use here or come from the Robolectric classes already imported: `ShadowToast.shownToastCount`, `State`, `assetSource` and `performItemClick`. No new import is needed, since the helper uses `assertEquals` with a message. The static state set in `setUp` is probably reset by Robolectric between tests, as the existing two tests already depend on. The new tests therefore share `setUp` unchanged.

Edge cases I keep in mind: none of the new tests idles the looper, so no player reaches `PLAYBACK_COMPLETED` unexpectedly, and `STARTED` stays a stable expectation. The helper assumes at least one player exists, and every caller taps first. The data source comparisons rely on the offset naming from the transform in `setUp`. That is why every expected source goes through `assetSource`, rather than a hand-written string.

@@ -2,7 +2,9 @@
  * Checks that tapping a sound row plays its bundled asset through MediaPlayer, that each new tap
  * releases the player before it, and that a source that fails to load shows a toast. setUp gives
  * every source a 500 ms length, records the shadow of each created player in players in creation
- * order, and names asset sources by their offset so they can be compared.
+ * order, and names asset sources by their offset so they can be compared. It also checks that
+ * tapping the same row again, or a run of rows, leaves only the newest player alive, and that a
+ * failed tap neither blocks the next one nor shows more than one toast.
  */
 package com.almevo.zbtool;
 
@@ -56,6 +58,15 @@
         return DataSource.toDataSource("asset@" + descriptor.getStartOffset());
     }
 
+    // Every player but the newest has been released, and the newest is playing.
+    private void assertOnlyLastStarted() {
+        int last = players.size() - 1;
+        for (int i = 0; i < last; i++) {
+            assertEquals("player " + i, State.END, players.get(i).getState());
+        }
+        assertEquals("player " + last, State.STARTED, players.get(last).getState());
+    }
+
     @Test
     public void tapPlaysTheRowsAssetAndReleasesTheEarlierPlayer() throws IOException {
         list.performItemClick(null, 0, 0);
@@ -78,6 +89,22 @@
         assertEquals(State.PLAYBACK_COMPLETED, players.get(1).getState());
         list.performItemClick(null, 1, 1);
         assertEquals(State.END, players.get(1).getState());
+        assertEquals(3, players.size());
+        assertEquals(assetSource("jrdwz.wav"), players.get(2).getDataSource());
+        assertOnlyLastStarted();
+    }
+
+    @Test
+    public void tappingTheSameRowAgainRestartsItWithAFreshPlayer() throws IOException {
+        list.performItemClick(null, 0, 0);
+        assertEquals(assetSource("cylf.wav"), players.get(0).getDataSource());
+        // The second tap neither reuses nor resumes the first player; it releases it and builds
+        // a new one on the same asset.
+        list.performItemClick(null, 0, 0);
+        assertEquals(2, players.size());
+        assertEquals(assetSource("cylf.wav"), players.get(1).getDataSource());
+        assertOnlyLastStarted();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,6 +114,35 @@
         ShadowMediaPlayer.addException(assetSource("jrdwz.wav"), new IOException("unreadable"));
         list.performItemClick(null, 1, 1);
         assertEquals("\u64ad\u653e\u5931\u8d25", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, players.size());
         assertEquals(State.IDLE, players.get(0).getState());
     }
+
+    @Test
+    public void aFailedTapDoesNotBlockTheNextOne() throws IOException {
+        ShadowMediaPlayer.addException(assetSource("jrdwz.wav"), new IOException("unreadable"));
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        // The player the failure left IDLE is released like any other, the readable row plays,
+        // and the failure toast stays the only toast shown.
+        assertEquals(2, players.size());
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(State.STARTED, players.get(1).getState());
+        assertEquals(assetSource("cylf.wav"), players.get(1).getDataSource());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRunOfTapsLeavesOnlyTheLatestPlayerAlive() throws IOException {
+        int[] rows = {0, 1, 15};
+        String[] assets = {"cylf.wav", "jrdwz.wav", "98K.mp3"};
+        for (int i = 0; i < rows.length; i++) {
+            list.performItemClick(null, rows[i], rows[i]);
+            assertEquals(i + 1, players.size());
+            assertEquals(assetSource(assets[i]), players.get(i).getDataSource());
+            assertOnlyLastStarted();
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
